On an auction goods row, the item type cannot be carried across by anything that works with bean properties. It is read as itemType but can only be stored as type, so a property-based copy or restore silently leaves the new row at 0, and the row is then treated as the wrong kind of item. The value should be writable under the same property name it is read by. Existing calls that store it as type must keep working, and no new readable property should appear on the row.

A row keeps its kind in a single int field called type. The public way to read it is getItemType, and the public way to write it is setType. Each method is correct taken alone, and a caller who knows both names gets the right number back. The trouble is that the two names do not describe the same bean property, and the comment on the getter already admits as much.

Under the JavaBean convention, getItemType defines a property itemType with a read method and no write method, while setType defines a property type with a write method and no read method. Code that goes through java.beans.Introspector, or any copier or mapper following the same rules, pairs accessors by name. It finds nothing to write itemType into and nothing to read type from, so it skips both. No exception is raised; the value just disappears. Since the field is a primitive int, the target shows 0, which looks like a legitimate type instead of a missing one.

Take a row on which setType(2) has been called, and copy it property by property into a fresh row. Today the copier reads itemType as 2, finds no setter for it, finds no getter for type, and the fresh row answers 0 from getItemType. Once itemType has a setter, the same copy reads 2, writes 2, and the fresh row answers 2. A map holding itemType with the value 3 behaves the same way: ignored by a property-based binder now, stored as 3 afterwards.

The smallest repair is to give itemType its missing setter, writing to the same field. Renaming setType would be neater on paper, but it is public and probably called when rows are prepared for display, so it has to stay. Renaming the field is worse: it is package-private, so neighbours in the package may touch it directly, and a field-based JSON reader would probably look for it by that exact name. Adding a second field for itemType would let the two drift apart, which is a new bug in place of the old one.

I also considered completing the other half with a getter for type. That would make both names full properties, but anything that writes rows out by their getters would then emit the same number twice, under two keys. Nothing needs that in order to carry the value across, and it would alter output that something else may depend on. With only the setter added, the set of readable properties is the same as now, and type simply remains a second name under which the value can be stored.

Two setters on one field do raise a question of order. If an input supplies both itemType and type with different values, whichever is applied last stands; after setItemType(1) and then setType(2), getItemType gives 2. That is acceptable, because the two names mean one thing and should not disagree in practice. The one visible shift is that a property-based reader which used to drop an incoming itemType will now keep it, and that is the purpose of the work. Like the existing setter, the new one accepts any int and checks nothing.

Several comments have to move with the behaviour. The field comment and the getter comment both describe the mismatch as a fact, and it stops being one. The opening comment says each getter returns what its matching setter last stored, which needs an exception for this field now that either of two setters may have written it. The comment on setType should say that it shares its target with the new method.

A test should look up the itemType descriptor through Introspector, assert that it has both a read and a write method, and push a non-zero value through it from one row to another. It should also confirm that setType still feeds getItemType, that the later of two differing calls wins, and that type has no read method. AuctionMoreResultBean holds a list of these same rows, so its rows gain the fix too, and its own declarations compile as they are.

@@ -2,8 +2,9 @@
  * Holds one paged query result as a plain object graph: an outer bean with a ChaiInfoBean and a
  * PageBean. PageBean carries paging counters, ordering settings and a list of DataListBean rows,
  * and each row describes one auction goods entry with prices, times and states. No method computes
- * or validates anything, and every getter returns exactly what the matching setter last stored, so
- * keeping fields consistent is up to whoever fills the beans. Unset references read as null and
+ * or validates anything, and every getter returns exactly what the matching setter last stored,
+ * except that a row's type can be stored through either setItemType or setType and the later call
+ * wins. Keeping fields consistent is up to whoever fills the beans. Unset references read as null and
  * unset primitives as 0 or false, so a caller walking from result to page to dataList must check
  * each level for null.
  */
@@ -275,7 +276,9 @@
             /**
              * Package-private, unlike every other field, so code in com.solraren.chinawhisky.bean
              * can read or write it directly; elsewhere it is read through getItemType and written
-             * through setType, which do not share a property name.
+             * through setItemType, which together form the itemType property. setType writes it as
+             * well, under the field's own name, so there is one value behind both names and they
+             * cannot drift apart.
              */
             int type;
 
@@ -372,9 +375,10 @@
             }
 
             /**
-             * Returns the type field, but because the name differs from setType, JavaBean property
-             * lookup sees itemType and type as two separate properties, each with only one
-             * accessor.
+             * Returns the type field, whichever of setItemType and setType stored it last. JavaBean
+             * property lookup pairs this with setItemType, so itemType can be both read and
+             * written; type stays a write-only property, which keeps the value from being read out
+             * twice under two names.
              */
             public int getItemType() {
                 return type;
@@ -564,6 +568,15 @@
                 this.isNegotiate = isNegotiate;
             }
 
+            /**
+             * Counterpart of getItemType under the same property name, so code that copies or
+             * restores a row property by property carries the type along instead of leaving it at
+             * 0. Writes the same field as setType; any int is accepted.
+             */
+            public void setItemType(int itemType) {
+                this.type = itemType;
+            }
+
             public void setJiaJiaStep(double jiaJiaStep) {
                 this.jiaJiaStep = jiaJiaStep;
             }
@@ -641,7 +654,8 @@
             }
 
             /**
-             * Writes the field that getItemType reads; any int is accepted.
+             * Writes the field that getItemType reads, exactly as setItemType does; any int is
+             * accepted. When both setters are called with different values, the later call wins.
              */
             public void setType(int type) {
                 this.type = type;
